When a video controller has no delegate, registering lifecycle callbacks silently does nothing, so an integrator waiting for video events gets no hint why none arrive. Leave a warning in the device log whenever callbacks are really lost this way, with enough detail to trace them. Behaviour towards callers stays the same.

setLifecycleCallbacks forwards to the delegate under the lock, and when the delegate is null it falls through and returns normally. The comment there admits that the callbacks are dropped, but nothing at run time says so. To the person registering them, a successful registration and a discarded one look identical, and the only symptom is events that never come. That is hard to trace, because the absence shows up far from the call that caused it.

Throwing would make the loss loud, but it would break callers that get a quiet return today, and the method declares no RemoteException. A warning through android.util.Log fits better: the class already depends on the Android platform, and control flow as callers see it is untouched. I return from inside the synchronized block once the delegate has taken the callbacks, so only the missing-delegate path goes further, and the message is built and written after the lock is released. Logging needs no protection from that lock, and both fields the path relies on are final.

Passing null deserves separate treatment. With no delegate, clearing callbacks loses nothing, so a warning there would be noise. For a non-null argument the message carries the class name of the callbacks, which points at whoever registered them, and whether videoController is set. The latter separates a controller that has a player but cannot deliver events from one that has neither. I use the class name rather than the object's own string form, so no foreign toString runs just for a log line.

Take a null delegate, a non-null player and callbacks of class demo.Listener. At present the call returns and leaves no trace; afterwards it still returns, with one warning naming demo.Listener and saying the player is set. With the same controller and a null argument, both return silently. A test should pin those two cases, plus a present delegate receiving the same callbacks object with no warning logged.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class RemoteVideoController extends VideoControllerStub {
+    private static final String TAG = "RemoteVideoController";
+
     /**
      * Guards the delegate's lifecycle callbacks so the getter and setter never interleave.
      */
@@ -81,10 +84,18 @@
     @Override
     public final void setLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
         synchronized (this.lock) {
-            // Without a delegate the call does nothing and the callbacks are dropped.
             if (this.delegate != null) {
                 this.delegate.setLifecycleCallbacks(callbacks);
+                return;
             }
+        }
+        // Without a delegate the callbacks are dropped. Clearing them (null) loses nothing, so only
+        // a real registration is worth a warning.
+        if (callbacks != null) {
+            Log.w(TAG, "No delegate, dropping lifecycle callbacks "
+                    + callbacks.getClass().getName()
+                    + "; they will never fire (player "
+                    + (this.videoController != null ? "set" : "not set") + ")");
         }
     }
 
